The symbol screen shows exactly one symbol. To see the next symbol of the same category, the user has to go back to the list and open it again. Tapping the image should move on to the next symbol in that category, wrapping around after the last one.

Today the screen reads "que-content" and "number" from the launching intent and calls showSymbol once in onCreate. showSymbol fills the image and text from the tara or stirka tables of Arrays for the "tara" and "Wash" categories. Only button_back has a click listener. The image ignores taps, so the screen offers no way to step through a category.

I want to make the existing image clickable and reuse the activity as its own OnClickListener, so no extra buttons or layout changes are needed. A tap on the image advances pos by one and calls showSymbol again. pos has to stay within the id and text arrays, so the next position is taken modulo the length of the category's id array. That means I need the count for each category. I'll add a small helper that mirrors the two branches in showSymbol. It returns 0 for any other category, and a tap then does nothing, which matches showSymbol leaving the layout values alone for unknown categories.

One subtlety: onResume reads pos again from the intent's "number" extra. If I only changed the field, a pause and resume (for example after the interstitial) would reset pos to the launch position. The displayed symbol would not change, but the next tap would jump. So each advance also writes the new position back into the intent with putExtra, and the pos that onResume reads stays in step with what is on screen. The back button path in onClick stays exactly as it is. Both places that start this activity build a plain intent for it, so nothing they pass needs to change.

Examples: with que "tara" and pos 2, a tap shows tara_id[3] and tara_text[3]. With pos at the last index of tara_id, a tap wraps to index 0. With a category other than "tara" or "Wash", a tap leaves the screen unchanged. Currently every one of these taps does nothing. A test should check the wrap-around at the last index, and that pos survives a resume after advancing.

@@ -43,6 +43,8 @@
 		button_back.setOnClickListener(this);
 		
 		image = (ImageView) findViewById(R.id.imageInfo);	
+		// Tapping the image moves on to the next symbol of the same category.
+		image.setOnClickListener(this);
 		textView.setTextSize(20.0F);
 		textView.setTextColor(getResources().getColor(R.color.color_y));
 		que=getIntent().getStringExtra("que-content");
@@ -124,6 +126,28 @@
 	public void onClick(View v) {
 		if( v == button_back)
 			super.finish();
+		else if (v == image)
+			showNextSymbol();
+	}
+
+	// Advances to the next symbol of the current category, wrapping to the first after the last,
+	// and stores the new position in the intent so that onResume keeps it.
+	private void showNextSymbol() {
+		int count = symbolCount(que);
+		if (count == 0)
+			return;
+		pos = (pos + 1) % count;
+		getIntent().putExtra("number", pos);
+		showSymbol(pos, que);
+	}
+
+	private int symbolCount(String que) {
+		Arrays arr = new Arrays();
+		if (que.equals("tara"))
+			return arr.tara_id.length;
+		if (que.equals("Wash"))
+			return arr.stirka_id.length;
+		return 0;
 	}
 
 }
